The help-request tests leave gaps. The No button on the Emergency dialog is only checked for not starting an activity, not for saving nothing. The first send is never checked for saving a request. Nothing shows that a request sent from the Emergency screen then appears in the user's own list. The list tests only ever delete the top row. Nothing covers a user who has no requests, while another user does. Cover these cases so that a regression in saving, listing or deleting by position is caught.

The Emergency-screen test presses the help button, answers No, and checks two things: the dialog closes, and `shadowOf(app()).getNextStartedActivity()` is null. Starting no activity is only half of what No means. The other half is that no `help_request` child is written for the user, and no line checks that today. A dialog that wrote the request before asking, or on either button, would still pass.

The same test then sends once with no fix. It checks that the SMS body ends with `?q=0,0` and then calls `ref("help_request").removeValue()`. The comment says "The node written by this first send is removed", but nothing confirms the first send wrote anything. If it saved nothing, the test would not notice, because the second send is the only one `assertHelpRequestSent` inspects.

I want to sharpen both spots with the helper the list tests already use. `requestsOf(uid)` returns a map keyed by push key, since the list tests call `keySet()` on it. After No, that map should be empty. Right after the first Help me, before the removal, it should hold exactly one entry. I check `isEmpty()` and `size()` on the map because that is how `requestsOf` is already used. I assume it reads `help_request` filtered by `userId`, which the `left.contains(newest)` checks suggest.

Nothing ties the two halves of the feature together. The send test checks storage through `assertHelpRequestSent`. The list tests seed storage with `push` and never send anything. A request written from the Emergency screen with a field name the list does not read would pass both.

So I add a test that signs in, calls `deviceData()` and `reportFix()`, opens the main screen, and confirms Help me once. It then opens the list through `openMyRequests()`. Before that it pops the SMS intent with `getNextStartedActivity()` and asserts the body no longer ends with `?q=0,0`. Popping matters: `started(main, ...)` probably reads the same queue of started intents, so an unconsumed SMS intent could be handed back in place of the list activity's intent. The list must then show exactly one row, and `requestsOf(uid)` must hold exactly one key.

I do not assert the status text of that row, because what status a fresh request carries is decided elsewhere. I do not assert its date either, because it comes from the clock at send time.

On the list side, `deleteFirstRow` always clicks `rows.getChildAt(0)`. With newest-first order that is always the newest request, so deleting by position is exercised only at position 0. An adapter that removed item 0 whatever was clicked, or that took the position from a stale binding, would pass. An adapter that removed the right child in the database but the wrong adapter row would pass too.

I generalise the helper to a `deleteRow(rows, position)` that clicks the delete icon on `getChildAt(position)`. I keep `deleteFirstRow` as a one-line call to it so the two existing tests read as before. The class is configured with `h2000dp` precisely so that `getChildAt(i)` reaches row i, and the new case relies on that too.

The new deletion case pushes three requests 3600 s apart, oldest first. The oldest, at 1500036000, is "solved". The middle one, at 1500039600, is "waiting". The newest, at 1500043200, is "active". With newest first, row 0 is active, row 1 is waiting and row 2 is solved. Clicking the delete icon on row 2 must show the same "Are you sure want to delete this request?" message. Yes must leave two adapter items and two stored keys. The key of the oldest request must be gone, and the other two keys must remain.

That proves the right child was removed from storage but not that the right row left the adapter. After a removal, child views are not re-laid out until the next layout pass, so reading `getChildAt(1)` afterwards is unreliable. I reuse the technique the first list test already uses: take the holder of child 0 and call `bindViewHolder(holder, 1)`.

If the adapter dropped the right row, position 1 is now the waiting request. The holder should show the date for 1500039600 and the text "waiting". If it wrongly dropped position 0, position 1 would be the solved request, with date 1500036000 and text "solved", and the test fails.

The date assertion in the existing loop builds `new SimpleDateFormat("dd/MM/yyyy HH:mm").format(new Date((1500043200L - 3600 * i) * 1000))` inline. The new case needs the same formatting, so I move it into a small `date(long seconds)` helper and call it from both places. For i = 2 the loop still formats 1500036000 × 1000 ms in the local zone, so the check is unchanged.

The empty case mirrors the existing other-users test. The first account pushes an active request, and a second account signs in with none of its own. The list must report zero adapter items and lay out zero children. Today the only check that other users are hidden is the one where the current user also has a request. That cannot tell a correct filter apart from a list that shows only the newest entry, or one that fails to handle an empty result.

The class header comment says the list tests check order, status, rebinding and deletion. I extend it to mention the sent-request round trip, deletion at any position and the empty list. The comment inside the old helper says "Only the top row's delete icon is clicked", which becomes false once the helper takes a position, so I reword it for `deleteRow`.

No existing check is loosened. The help test gains two assertions, the loop keeps its exact expected strings, and the two existing list tests still delete the top row through `deleteFirstRow`. Everything new uses only calls the file already makes, `java.util` types or its own helpers, so no imports change.

@@ -3,8 +3,9 @@
  * through ref(). The help test goes through the confirmation dialog twice: first it checks the SMS
  * intent the app starts, then that a request is saved. The list tests seed help_request children
  * with push(), open the list through openMyRequests(), and check order, status text and colour,
- * row rebinding and deletion. The tall h2000dp screen lets every seeded row be laid out at once,
- * so getChildAt(i) reaches row i.
+ * row rebinding and deletion at any position. They also check that a user with no requests sees an
+ * empty list, and that a request sent from the Emergency screen shows up in the user's list. The
+ * tall h2000dp screen lets every seeded row be laid out at once, so getChildAt(i) reaches row i.
  */
 package com.fenvoria.selfprotect;
 
@@ -54,6 +55,8 @@
         dialog.findViewById(R.id.dialog_action_button_no).performClick();
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(app()).getNextStartedActivity());
+        // No must not save a request either.
+        assertTrue(requestsOf(uid).isEmpty());
 
         help.performClick(); // before any fix: the message links to 0,0
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_action_button_help_me).performClick();
@@ -61,6 +64,8 @@
         // getNextStartedActivity pops the intent the Help me button started; only the end of its
         // sms_body is checked here.
         assertTrue(shadowOf(app()).getNextStartedActivity().getStringExtra("sms_body").endsWith("?q=0,0"));
+        // Even without a fix, the first send must have saved exactly one request for this user.
+        assertEquals(1, requestsOf(uid).size());
         // The node written by this first send is removed, so when assertHelpRequestSent runs, the
         // node holds only what the second send writes.
         ref("help_request").removeValue();
@@ -69,6 +74,28 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_action_button_help_me).performClick();
         idle();
         assertHelpRequestSent(uid);
+    }
+
+    @Test
+    public void sentHelpRequestAppearsInMyRequests() {
+        String uid = signIn();
+        deviceData();
+        reportFix();
+        MainActivity main = openMain();
+        idle();
+
+        main.findViewById(R.id.near_me_help_floating_action_button).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_action_button_help_me).performClick();
+        idle();
+        // The SMS intent is consumed here so that openMyRequests() finds the list activity's
+        // intent next; with a fix reported, the message no longer links to 0,0.
+        Intent sms = shadowOf(app()).getNextStartedActivity();
+        assertFalse(sms.getStringExtra("sms_body").endsWith("?q=0,0"));
+
+        // The request written by the Emergency screen must be the one row of the user's list.
+        RecyclerView rows = openMyRequests();
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals(1, requestsOf(uid).size());
     }
 
     /**
@@ -83,6 +110,11 @@
         return ref.getKey();
     }
 
+    /** The date a row shows for a seconds timestamp: dd/MM/yyyy HH:mm in the local zone. */
+    private static String date(long seconds) {
+        return new SimpleDateFormat("dd/MM/yyyy HH:mm").format(new Date(seconds * 1000));
+    }
+
     private static RecyclerView openMyRequests() {
         // No static map service here: its images fail at once.
         Glide.get(app()).unregister(GlideUrl.class, InputStream.class);
@@ -97,9 +129,14 @@
     }
 
     private static AlertDialog deleteFirstRow(RecyclerView rows) {
-        // Only the top row's delete icon is clicked; with newest-first order, that row is the
-        // newest request.
-        rows.getChildAt(0).findViewById(R.id.item_delete_request_imageview).performClick();
+        // With newest-first order, the top row is the newest request.
+        return deleteRow(rows, 0);
+    }
+
+    private static AlertDialog deleteRow(RecyclerView rows, int position) {
+        // Clicks the delete icon of the row laid out at the given position and returns the
+        // confirmation dialog it opens.
+        rows.getChildAt(position).findViewById(R.id.item_delete_request_imageview).performClick();
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
@@ -121,8 +158,7 @@
         // zone from milliseconds.
         for (int i = 0; i < 4; i++) {
             View row = rows.getChildAt(i);
-            assertEquals(new SimpleDateFormat("dd/MM/yyyy HH:mm").format(new Date((1500043200L - 3600 * i) * 1000)),
-                    text(row.findViewById(R.id.item_request_dateAndtime_textview)));
+            assertEquals(date(1500043200L - 3600 * i), text(row.findViewById(R.id.item_request_dateAndtime_textview)));
             TextView status = row.findViewById(R.id.item_request_status_textview);
             assertEquals(statuses[i], text(status));
             // colors[0] only fills the slot; the statusless row shows empty text and its colour is
@@ -156,6 +192,47 @@
     }
 
     @Test
+    public void myRequestsDeletesOlderRowOnYesAndKeepsNewerOnes() {
+        String uid = signIn();
+        // Pushed oldest first; newest first the rows are active, waiting, solved.
+        String oldest = push(uid, 1500036000L, "solved");
+        String middle = push(uid, 1500039600L, "waiting");
+        String newest = push(uid, 1500043200L, "active");
+        RecyclerView rows = openMyRequests();
+        assertEquals(3, rows.getAdapter().getItemCount());
+
+        // The bottom row, not the top one, is deleted here.
+        AlertDialog dialog = deleteRow(rows, 2);
+        assertEquals("Are you sure want to delete this request?", text(dialog.findViewById(android.R.id.message)));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        Set<String> left = requestsOf(uid).keySet();
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals(2, left.size());
+        assertFalse(left.contains(oldest));
+        assertTrue(left.contains(middle));
+        assertTrue(left.contains(newest));
+
+        // Position 1 must now be the waiting request; had the top row been dropped instead, it
+        // would be the solved one.
+        RecyclerView.ViewHolder holder = rows.getChildViewHolder(rows.getChildAt(0));
+        rows.getAdapter().bindViewHolder(holder, 1);
+        assertEquals(date(1500039600L), text(holder.itemView, R.id.item_request_dateAndtime_textview));
+        assertEquals("waiting", text(holder.itemView, R.id.item_request_status_textview));
+    }
+
+    @Test
+    public void myRequestsIsEmptyForUserWithoutRequests() {
+        // Only the first account has a request; the second account's list must be empty.
+        push(signIn(), 1500000000L, "active");
+        String uid = signIn();
+        RecyclerView rows = openMyRequests();
+        assertEquals(0, rows.getAdapter().getItemCount());
+        assertEquals(0, rows.getChildCount());
+        assertTrue(requestsOf(uid).isEmpty());
+    }
+
+    @Test
     public void myRequestsHidesOtherUsersAndKeepsRequestOnNo() {
         // This request belongs to the first signed-in account; the list opened for the second uid
         // must show only its own one.
